The "我" list has no real notion of a row that cannot be used. A user or menu row whose item has no click listener still behaves like a live row. It is reported as enabled, it takes touches and it shows press feedback, but nothing happens when it is tapped. Such rows should be treated as not interactive, and the screen should be able to show them faded on request so users can tell at a glance. Fading stays off unless the screen asks for it, so existing screens look the same. Separators keep their current behaviour.

Today `isEnabled` only excludes separators: any position whose `getItemViewType` is not `TYPE_SEPARATOR` counts as enabled. At the end of `getView`, every user or menu row calls `convertView.setOnClickListener(item.getmItemClickListener())`, whatever that returns. When an item has no listener, this passes null. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So the row keeps consuming touches and drawing its pressed state, nothing is called, and the touch never reaches the `ListView`. A row meant as purely informational, or one the screen wants to switch off for now, looks and feels broken.

The cause is that the adapter already has everything it needs but never uses it. The item carries its listener, and the adapter decides enabled state and binds the click handling in the same class. The fix belongs here, not in each screen that builds `MyItem` lists.

I define an inactive row as a non-separator item whose `getmItemClickListener()` is null, and I put that test in one small private helper so `isEnabled` and `getView` cannot drift apart. `isEnabled` then returns false for separators and for inactive rows. In `getView` the listener is still set on every bind, exactly as now. After that, the view's clickable flag is set explicitly to whether the row is active. This matters for recycling: a view that last showed an inactive item must become clickable again when it is rebound to an item with a listener. Setting the flag on every bind takes care of that, in the same way the existing comment describes for the listener.

For the visual side I add an opt-in switch, `setDimInactiveRows`, backed by a field that defaults to false. When it is on, inactive rows get a fixed alpha of 0.5. Every other user or menu row is reset to alpha 1 on each bind, again because of recycling. Since the default is off and alpha is always written as 1 for active rows, a screen that never calls the setter looks the same as before. The only difference it sees is that rows without listeners stop swallowing taps. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen get redrawn without needless rebinds.

I considered dimming whenever a row is inactive, with no switch, and rejected it. It would change the look of existing screens that may use null listeners on purpose for display-only rows. I also considered a per-item flag, but that would need new state in `MyItem`, which lives outside this class. The listener is already the item's own statement of whether it does anything.

Separators are left alone. The helper returns false for them, and alpha and clickability are only touched in the user/menu branch. Because separators inflate a different layout and have their own view type, the `ListView` never hands a faded menu view to the separator branch. I also leave `areAllItemsEnabled` untouched. Overriding it would change how dividers are drawn around separators, and that is not part of this request. The user row follows the same rule as menu rows: if the screen gives it no listener, it is inactive too. The caller that builds the adapter with `new MyAdapter(this, items)` still compiles unchanged.

Two examples. A menu item of type 2 at position 4 with a listener: today `isEnabled(4)` is true and the view is clickable. Afterwards it is still true and clickable, at alpha 1. A menu item of type 2 at position 5 with a null listener: today `isEnabled(5)` is true, the view is clickable and shows press feedback, and a tap does nothing. Afterwards `isEnabled(5)` is false and the view is not clickable, so the tap falls through to the list. The row is drawn at alpha 1 by default, or at 0.5 after `setDimInactiveRows(true)`.

A test should pin down that `isEnabled` returns false for a null-listener menu or user row and for a separator, and true for a row with a listener. It should check that a recycled view bound first to an inactive item and then to an active one ends up clickable at alpha 1. It should also check that the alpha is 0.5 for inactive rows only after dimming is turned on.

@@ -34,12 +34,28 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /** Alpha used for inactive rows when dimming is turned on. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private Context context;
     private List<MyItem> items;
+    private boolean dimInactiveRows;
 
     public MyAdapter(Context context, List<MyItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns fading of inactive rows on or off. A user or menu row is inactive when its item has
+     * no click listener; such rows are never clickable, and with dimming on they are drawn faded.
+     * Dimming is off by default.
+     */
+    public void setDimInactiveRows(boolean dimInactiveRows) {
+        if (this.dimInactiveRows != dimInactiveRows) {
+            this.dimInactiveRows = dimInactiveRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +87,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separator rows cannot be selected or clicked. Rows of types 0 and 2 can.
-        return getItemViewType(position) != TYPE_SEPARATOR;
+        // Separator rows cannot be selected or clicked, nor can inactive rows of types 0 and 2
+        // (those whose item has no click listener). Other rows of types 0 and 2 can.
+        return getItemViewType(position) != TYPE_SEPARATOR && !isInactive(items.get(position));
+    }
+
+    /**
+     * A user or menu row is inactive when its item has no click listener. Separators are never
+     * reported as inactive.
+     */
+    private boolean isInactive(MyItem item) {
+        return item.getViewType() != TYPE_SEPARATOR && item.getmItemClickListener() == null;
     }
 
     @Override
@@ -109,6 +134,12 @@
         // The listener is set on every bind and replaces the one left by the recycled row's
         // previous item.
         convertView.setOnClickListener(item.getmItemClickListener());
+        // setOnClickListener(null) still marks the view clickable, so clickability and alpha are
+        // set explicitly on every bind. An inactive row then lets touches fall through to the
+        // ListView, and a recycled row never keeps the state of its previous item.
+        boolean inactive = isInactive(item);
+        convertView.setClickable(!inactive);
+        convertView.setAlpha(inactive && dimInactiveRows ? INACTIVE_ALPHA : 1f);
         return convertView;
     }
 }
